When many books lack covers, the cover update draws all of them on the main thread in one uninterrupted stretch, so the interface freezes for as long as the list takes. Finished bitmaps meanwhile pile up in memory, because saving runs separately and nothing holds the drawing back. The main thread should be free between books, and memory use should not grow with the library. Saved covers, their order and the final notification stay as they are. A somewhat longer total run is acceptable, as are remaining books using a container replaced mid-run, and covers finished before a failure being kept.

The pipeline in startCoverUpdate starts from Observable.fromIterable with a subscribeOn for the Android main thread, followed by a map that draws the cover. fromIterable emits in a plain loop on whichever thread it is subscribed on, so that loop and every call to generateDefaultCoverBitmapWithParameters run inside a single main thread message. Until the last book is drawn, the looper cannot handle touches or frames. The cost is not one drawing but the sum of all of them, and it grows with the number of books without covers.

The second half of the problem is the observeOn(Schedulers.io()) after the map. Observable has no backpressure, and observeOn puts whatever arrives into an unbounded queue. The map produces bitmaps as fast as it can draw, while the io side compresses each to PNG, writes a file and updates the book. Saving is probably the slower step, so the queue fills with full bitmaps, which are the most expensive objects here.

Take 40 books, and assume for illustration that a drawing takes 10 ms and a save 50 ms. Under the present lines the main thread is blocked for 400 ms. At the end of that stretch all 40 covers are drawn, 7 are saved, one is being saved and 32 bitmaps wait in the queue. What I want is 40 separate main thread messages of 10 ms each, with at most one drawn cover in flight. With the same figures the whole run goes from about 2010 ms to about 2400 ms, because drawing no longer overlaps with saving. For background work that is a good price for a responsive screen and flat memory.

The way to get there is to make each book its own small pipeline and join them with concatMap. Inside it, Observable.just(next) carries its own subscribeOn for the main thread, then the same map, the same observeOn and the same doOnNext. concatMap subscribes to the next inner observable only when the current one completes, which is after its doOnNext has returned. The next drawing is then posted as a fresh message, so whatever the looper has queued gets its turn. Order follows the list, as it does now.

I considered two alternatives. flatMap, or an eager concatenation, would keep drawing and saving overlapped, but saves for different books could then run at once, and pendingBooks is filled from doOnNext without any lock around it. A Flowable with a small prefetch could also bound the queue, but the pacing would then depend on how request amounts travel through two observeOn stages, which is harder to read and easy to break. concatMap states the rule directly: one book at a time.

The body of doOnNext keeps its content. The file name, the PNG settings, the re-read of the book under the bookDetailsCollector lock, the default cover parameters and the pendingBooks entry are all as before, only nested deeper. A book for which the generator returns null is still skipped, since the Pair wraps the null and the check on generated.second stays. Successive saves may land on different io threads, but they never overlap, and each follows the previous one through the schedulers, so pendingBooks remains safe to append to.

Failure behaves slightly better. Suppose three books where drawing the third throws. Today the error can reach observeOn while the second bitmap is still queued, and since errors are not delayed there, that bitmap is dropped. With one book at a time, the first two are saved before the third is drawn, so pendingBooks holds two ids and finishUpdate receives true. The run still ends at the first failure, and both terminal callbacks still work from coversUpdated and pendingBooks.

Freeing the main thread between books also means other calls can arrive in the middle of a run. MainPresenter calls updateCovers with a container, and that method assigns coverContainer before it checks isRunning. The drawing reads the field for each book, so a container replaced mid-run is used from the next book on. I think that is right, because the newer container is probably the one on screen, whereas a copy taken at the start would keep drawing into the old one. The comment in updateCovers should say so.

The same applies to onDestroy. While the drawing loop holds the main thread, destruction has to wait for it, so disposing cannot save any drawing work that is already under way. With separate messages, dispose can run between two books and the rest of the list is never drawn. The comment there can be more precise about that, and the class comment should mention the one-by-one pass.

A test should replace the main and io schedulers with controllable ones and use three books. It should check that the second drawing does not happen before the first cover has been attached, that a task posted to the main scheduler during the first save runs before the second drawing, and that the ids in pendingBooks follow list order. A second case should make the third drawing throw and expect two saved covers and one notification. A third should dispose after the first book and expect no further drawing.

@@ -30,7 +30,8 @@
 
 /**
  * Generates covers synchronously for books lacking a full-sized cover, then starts an asynchronous
- * pass. Work begins through updateCovers, not through started intents.
+ * pass that draws and saves the missing covers one book at a time. Work begins through
+ * updateCovers, not through started intents.
  */
 public class UpdateCoversService extends IntentService {
     /**
@@ -75,29 +76,33 @@
         }
         // Covers are drawn from views in coverContainer on the main thread, then saved and
         // attached on the io thread; the run ends when the list is done or fails.
+        // Each book goes through both steps before the next one is drawn. Every drawing is a
+        // main thread message of its own, so input and frames are handled in between, and no
+        // more than one cover bitmap waits to be saved.
         disposable = Observable.fromIterable((List<BookInfoWithCoverInfo>) list)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .map(book -> new Pair<>(book, callback.generateDefaultCoverBitmapWithParameters(
-                        book.getTitle(), coverContainer, getResources(), book.getDefaultCoverInfo())))
-                .observeOn(Schedulers.io())
-                .doOnNext(generated -> {
-                    if (generated.second != null) {
-                        BookInfoWithCoverInfo book = generated.first;
-                        File coverFile = new BitmapUtils().saveBitmapToFile(generated.second.getFirst(),
-                                new File(bookManager.getCoverPagesLocationPath(), "default_" + book.getId() + ".png"),
-                                Bitmap.CompressFormat.PNG, 100);
-                        if (coverFile != null) {
-                            // The book is read again, under the lock its import holds while it writes the
-                            // file's details: the list was read before, maybe with its file name as title.
-                            synchronized (bookManager.bookDetailsCollector) {
-                                BookInfo current = bookManager.getBookById(book.getId(), true);
-                                bookManager.addCoverToBook(current != null ? current : book, coverFile);
+                .concatMap(next -> Observable.just(next)
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .map(book -> new Pair<>(book, callback.generateDefaultCoverBitmapWithParameters(
+                                book.getTitle(), coverContainer, getResources(), book.getDefaultCoverInfo())))
+                        .observeOn(Schedulers.io())
+                        .doOnNext(generated -> {
+                            if (generated.second != null) {
+                                BookInfoWithCoverInfo book = generated.first;
+                                File coverFile = new BitmapUtils().saveBitmapToFile(generated.second.getFirst(),
+                                        new File(bookManager.getCoverPagesLocationPath(), "default_" + book.getId() + ".png"),
+                                        Bitmap.CompressFormat.PNG, 100);
+                                if (coverFile != null) {
+                                    // The book is read again, under the lock its import holds while it writes the
+                                    // file's details: the list was read before, maybe with its file name as title.
+                                    synchronized (bookManager.bookDetailsCollector) {
+                                        BookInfo current = bookManager.getBookById(book.getId(), true);
+                                        bookManager.addCoverToBook(current != null ? current : book, coverFile);
+                                    }
+                                    bookManager.updateBookDefaultCoverParams(book.getId(), generated.second.getSecond());
+                                    pendingBooks.add(book.getId());
+                                }
                             }
-                            bookManager.updateBookDefaultCoverParams(book.getId(), generated.second.getSecond());
-                            pendingBooks.add(book.getId());
-                        }
-                    }
-                })
+                        }))
                 .subscribe(generated -> {
                 }, error -> finishUpdate(coversUpdated || !pendingBooks.isEmpty()),
                         () -> finishUpdate(coversUpdated || !pendingBooks.isEmpty()));
@@ -117,7 +122,7 @@
     public final void updateCovers(FrameLayout layout) {
         coverContainer = layout;
         // If an update is already running, the call does nothing further, although coverContainer
-        // has still been replaced.
+        // has still been replaced: books not yet drawn in that update use the new container.
         if (isRunning.compareAndSet(false, true)) {
             pendingBooks.clear();
             // Books with a preview cover and an existing file are rescanned for a full-sized one.
@@ -136,7 +141,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Stops the pipeline and releases isRunning so a later instance can start an update.
+        // Stops the pipeline before the next book is drawn, and releases isRunning so a later
+        // instance can start an update.
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
